The complaint agreement screen lets a user tick "已阅读" and submit the instant it opens. Nothing stops someone from skipping the notice entirely, even though it is the notice for 营商投诉 that people are meant to read before filing. The agreement checkbox should stay locked for a short minimum reading time, about five seconds, and show how long is left. Tapping submit during that time should explain the wait instead of giving the generic "tick the box" hint. Rotating the screen must not restart or skip the wait.

Today the activity reads the complaint type from the intent, fills the title and content for the trade complaint case, and wires two buttons. Cancel finishes the screen. Submit checks `mCheckAgreement.isChecked()`. If the box is ticked and the type is `TYPE_TRADE_COMPLAINT`, it opens the trade complaint form. If the box is not ticked, it toasts "请认真阅读并勾选已阅读". So the only gate between opening the notice and reaching the form is one tap on an always-enabled checkbox. The text asks the user to read carefully, but nothing makes that possible to enforce.

What I want is a minimum reading time. While it runs, the checkbox is disabled and its label shows the seconds left. When it finishes, the box becomes usable and the label goes back to what the layout defines. Every caller in the program starts this screen with type 1, so the trade notice is the only path that matters. The countdown does not depend on the type, so any future agreement type gets the same behaviour for free.

For the timer I'll use `android.os.CountDownTimer`. It runs on the main thread, which matters because every callback touches views, and it needs nothing beyond the platform. A `Handler` with a self-reposting runnable would work too, but it means more bookkeeping for the same result. The interval is one second, and the duration is the remaining seconds times 1000.

The remaining time lives in an int field, `mReadRemaining`, initialised to the minimum. `onTick` recomputes it from `millisUntilFinished`, rounded up, so the label never shows 0s while the box is still locked. At the first tick, right after start with about 5000 ms left, it shows 5. A later tick that lands at 3999 ms gives (3999 + 999) / 1000 = 4 rather than 3. `onFinish` sets the field to 0, re-enables the checkbox and restores the saved label. This matters because on some platform versions the final tick is skipped, so `onFinish` is the only reliable place to unlock.

The label comes from `mCheckAgreement.getText()` at the moment the countdown starts. Saving it avoids hardcoding a string that already lives in the layout. The countdown label is that text plus "(Ns)". Concatenating turns it into a plain string and drops any spans. That is acceptable for a few seconds of display, because the original `CharSequence` is what gets put back at the end.

Submit stays enabled throughout, and the existing check stays exactly as it is. I only put an earlier branch in front of it: while `mReadRemaining > 0`, a tap toasts that the notice must be read and says how many seconds remain, then returns. The user learns why the box won't tick, instead of being told to tick a box they can't tick. Once the countdown ends, behaviour is identical to today. An unchecked box gives the same toast, the type switch is untouched, and the "参数非法" default and the `finish()` after opening the form also stay. I considered disabling submit until the box is ticked, but that would make the existing unchecked-toast unreachable and change what a user sees after the wait, which the task does not ask for.

Configuration changes are the main edge case. `I(savedInstanceState)` receives the bundle, so I read the remaining seconds from it under a private key, falling back to the full minimum. A matching `onSaveInstanceState` writes `mReadRemaining`. If the user rotates after two seconds, the new instance continues from about 3. If the wait had already finished, the saved value is 0. `startReadCountdown` then just enables the box and returns without starting a timer. The platform restores the checkbox's checked state itself after creation. That state can only be checked if the wait had already ended, so a restored tick never appears on a locked box. TextView text is not frozen by default, so the fresh layout label is the one captured.

The timer has to be cancelled when the activity goes away. Otherwise `onFinish` could fire on a dead activity and touch detached views. I override `onDestroy` to cancel and clear `mReadTimer` before calling super, and `onFinish` clears the field too. Both new overrides are declared `public`. The base class chain is probably protected here, but a public override compiles whichever visibility the base class picks, and it changes nothing for callers.

The callers' calls, `start(context, 1)`, stay unchanged, and no public field or method changes. The constants I introduce are private: the minimum seconds and the bundle key. The comment in `I()` about a missing extra still holds. An unknown type still shows no title or content, and once the wait is over submit still reports "参数非法". The comment next to the `finish()` in the submit listener is also still accurate.

The changes stay within the file. I add one import for `CountDownTimer`, the constants and three fields, the restore-and-start calls in `I()`, the two lifecycle overrides, the early branch in submit, and two private helpers next to `initData`: one that starts the countdown and one that refreshes the label.

A test should check four things. Right after launch the checkbox is disabled and its text ends with "(5s)". Tapping submit then shows the waiting toast and does not open the form. After advancing the main looper past five seconds, the box is enabled with its original label, and ticking it plus submit opens the trade form as before. Recreating the activity mid-wait keeps the remaining seconds rather than resetting them, and recreating it after the wait leaves the box enabled immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,7 +21,15 @@
 
     public static final int TYPE_TRADE_COMPLAINT = 1;//商贸投诉
 
+    // 须知最短阅读时长(秒)
+    private static final int MIN_READ_SECONDS = 5;
+    private static final String KEY_READ_REMAINING = "read_remaining";
+
     public int complaintType;
+
+    private CountDownTimer mReadTimer;
+    private CharSequence mAgreementLabel;
+    private int mReadRemaining = MIN_READ_SECONDS;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -50,12 +59,31 @@
         // A missing extra yields 0, which matches no case, so initData sets nothing and submit
         // reports an invalid parameter.
         complaintType = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            mReadRemaining = savedInstanceState.getInt(KEY_READ_REMAINING, MIN_READ_SECONDS);
+        }
         initData();
         initListeners();
+        startReadCountdown();
     }
     @Override
     public void R(TitleBarView titleBar) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_REMAINING, mReadRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -63,6 +91,10 @@
     private void initListeners() {
         mCancel.setOnClickListener(view -> finish());
         mSubmit.setOnClickListener(view -> {
+            if (mReadRemaining > 0) {
+                ToastHelper.showShortToastText("请认真阅读须知，" + mReadRemaining + "秒后可勾选");
+                return;
+            }
             if (mCheckAgreement.isChecked()){
                 switch (complaintType){
                     case TYPE_TRADE_COMPLAINT:
@@ -94,5 +126,35 @@
         }
     }
 
+    private void startReadCountdown() {
+        mAgreementLabel = mCheckAgreement.getText();
+        if (mReadRemaining <= 0) {
+            mCheckAgreement.setEnabled(true);
+            return;
+        }
+        mCheckAgreement.setEnabled(false);
+        updateReadCountdownLabel();
+        mReadTimer = new CountDownTimer(mReadRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateReadCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemaining = 0;
+                mReadTimer = null;
+                mCheckAgreement.setEnabled(true);
+                mCheckAgreement.setText(mAgreementLabel);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void updateReadCountdownLabel() {
+        mCheckAgreement.setText(mAgreementLabel + "(" + mReadRemaining + "s)");
+    }
+
     // endregion
 }
